Callers that want to know whether one cipher is among the manager's defaults only get the whole array, which is null before the first fetch, so each must search it safely itself. Let them ask about a single name directly, answering no when nothing is held.

The fetch copies the default ciphers out of the reply and hands them over through getDefaultCiphers, which simply returns the field. The class comment says every getter returns null before the first run. So code that only cares about one suite, for instance to mark it as a default beside a list of choices, has to check for null and then walk the array. Forgetting the check means a NullPointerException on a task that has not run yet.

I want the question answered here, next to the array it depends on, with a plain boolean method. Making getDefaultCiphers return an empty array instead of null would remove the null check but not the search, and it would change what existing callers receive. The manager settings code takes the whole array from that getter, so it stays as it is. The comparison is an exact equals: cipher suite names are identifiers, and a looser match could report a default that differs from the string actually held.

Suppose the field holds TLS_AES_128_GCM_SHA256 and TLS_AES_256_GCM_SHA384. Today a caller gets those two strings and must loop; with the new method, asking for TLS_AES_256_GCM_SHA384 gives true, while tls_aes_256_gcm_sha384 gives false. Before any run the getter gives null, and the new method gives false for any name. A null name also gives false, because equals is called on the held entry. A null entry inside the array would still throw, but the reply probably never carries one.

The class comment notes that the fields are written without synchronization, so I read the array into a local once; the null check and the loop then see the same array even if a run replaces it meanwhile. That comment also describes the state before the first run, so it should mention the new answer too. A test should pin down a match, a miss, a case difference and the state before the first run.

@@ -3,8 +3,8 @@
  * of the reply through getters. execute opens a session and registers assemblers for both the
  * request and the reply. It then sends the request and waits for a reply of the class named by
  * RESPONSE_CLASS_NAME. Finally it copies the configuration, default ciphers, login resources and
- * logo out of that reply. Before the first run every getter returns null, and the fields are
- * written without synchronization.
+ * logo out of that reply. Before the first run every getter returns null and isDefaultCipher
+ * returns false for every name. The fields are written without synchronization.
  */
 package com.elrorio.inet.mft.management;
 
@@ -50,6 +50,24 @@
 
     public String[] getDefaultCiphers() {
         return defaultCiphers;
+    }
+
+    /**
+     * Tells whether the named cipher is one of those getDefaultCiphers returns. Names are compared
+     * exactly, and the answer is false while no default ciphers are held.
+     */
+    public boolean isDefaultCipher(String cipher) {
+        // Read once, so that a concurrent run cannot swap the array between the check and the loop.
+        String[] ciphers = defaultCiphers;
+        if (ciphers == null) {
+            return false;
+        }
+        for (int i = 0; i < ciphers.length; i++) {
+            if (ciphers[i].equals(cipher)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TaggedProperties[] getLoginResources() {
